The change-message consumer only works out what a message asks for after it has written a retry row and a SYNCING summary. A message with an unsupported tag syncs nothing but is reported as SUCCESS, and its retry row is left open. A message without a usable employee or department id goes through the whole pause before it fails.

Unsupported tags should be acknowledged with no records. Unusable ids should give an immediate FAIL summary naming the bad field, with no pause and no retry row. Valid changes must sync as before. The pause log should state the real duration.

The trouble is one of order. The consumer calls recordSyncRetry, saves a summary in the SYNCING state, and only then, inside the try block, looks at the tag and parses the id. By the time it finds out that a message cannot be synced, it has already told two tables that a sync is under way.

The tag shows this best. The try block has a branch for "DDEMP" and one for "DDORG" and nothing else. Any other tag falls through both, no exception is raised, and the code after the try marks the summary SUCCESS. Somebody reading the summaries sees a completed sync for a message that touched neither an employee nor a department.

The retry row for that message is worse off. Its bid only matters when it is handed to syncOneEmp or syncOneDepartment, and in the fall-through case neither runs. The row starts out not marked successful, and nothing on this path ever updates it. If a scheduled job picks up such rows, which is probably why they exist, it has work that can never finish.

The second case is a supported tag with an unusable id. Take "DDEMP" with a fields map that holds no eid. Today the thread sleeps for 30000 ms, then Integer.valueOf(map.get("eid")) receives null and throws NumberFormatException, and the catch block turns that into a FAIL summary. For "DDORG" without a did the work-unit cache is cleaned first and the sleep is 100000 ms. The outcome is settled before the pause starts, so the pause buys nothing, and the company's summary sits in SYNCING meanwhile.

So I want the message fully understood before anything is recorded. I split that into two questions, because they deserve different answers. Whether the tag is one we sync at all depends on the tag alone, so I ask it straight after the field map is built. Whether the id is usable I ask later, just before the retry row is created.

An unsupported tag gets a log line and a success result and leaves no records. There is no change of ours in it, so neither a SUCCESS nor a FAIL summary would be true. One side effect is that such a message is now acknowledged even while a full sync is running, where it would otherwise reach the reconsume result. Redelivering something we will never act on has no value, so I count that as part of the fix.

An unusable id is different, because a real change has probably been missed and an operator should know. I keep a FAIL summary for it, saved in that state from the start so that the company never passes through SYNCING, with a message naming the field and its value. I do not create a retry row, since replaying the same body would fail on the same field every time.

I considered putting the id check next to the tag check, as early as possible. I decided against it because the FAIL summary needs the installed application for its cid, and because I do not want to write a summary while a full sync is in progress. The sync state may well be derived from the latest summary, and a FAIL written in the middle could hide the running sync. Placing the check after the reconsume branch avoids that question.

A smaller fix would be an else branch in the try block that sets FAIL for other tags. That would leave the orphaned retry row and the wasted pause in place, and it would call a message that was never ours a failure. Moving only the parsing up would need the tag comparison twice. I prefer to describe the two supported targets once, each with its tag, id field and pause, and let both the early check and the sync itself use that description.

The new department id needs care. Today it is taken only when the did value is non-empty and numeric, so for an employee message "12" gives 12 while "12a" gives null and the sync still goes ahead. I keep that condition exactly. A digit string too large for an int, such as "99999999999", passes the numeric test and makes Integer.parseInt throw, which ends as FAIL today. It still ends as FAIL, but now through the early rejection, with did named in the message. Reading the value from the flattened map is equivalent, because that map holds each field's new value.

For a good message the sequence must not move. With tag "DDEMP", eid "1001" and did "12", the present code records, sleeps 30000 ms and calls syncOneEmp with 1001 and 12, and the new code does the same. For "DDORG" the cache is still cleaned before the 100000 ms pause, so the department sync reads fresh data. The change type is still looked up inside the guarded section, so if that lookup ever throws it still becomes a FAIL summary.

The pause log is simply wrong now. Both branches print that they waited 15 seconds, while the sleeps are 30 and 100 seconds. Since the pause length becomes a property of the target, the log can be computed from it and cannot drift again. I leave the lengths alone, because nothing here tells me what shorter value would be safe.

recordSyncRetry parses the body a second time only to read the company id. With the message now interpreted up front, I pass it the request that is already parsed, so one reading of the body decides everything. The method is private, so its signature is free to change. The header comment also needs correcting, since it describes the old order of checks and records.

Tests should pin the interactions with mocks. A tag like "OTHER" must lead to a success result with no call to syncRetryService or syncLogService's save methods. "DDEMP" without eid, and with eid "abc", must save one FAIL summary whose message contains the field name, with no retry row and no call to syncCorpService. A did of "12a" must still sync with a null department. The happy paths need the pause to be tolerated or stubbed, so I would keep those few.

@@ -2,10 +2,12 @@
  * Deprecated consumer that handles employee and organization change messages by syncing the change
  * straight away, not by saving a record for later. recvMessage passes a message through a category
  * whitelist, a check that the company is linked and syncs from this side, a check for an installed
- * contact application, and a check that no full sync is running. It then creates a retry row and a
- * summary log in the SYNCING state, pauses, and syncs one employee (DDEMP) or one department
- * (DDORG). The summary is saved as SUCCESS or FAIL at the end. recordSyncTaskLog builds and saves
- * a sync-task entry from the same message data.
+ * contact application, and a check that no full sync is running. A tag other than DDEMP (employee)
+ * or DDORG (department) is acknowledged without any record. A message whose id cannot be read gets
+ * a FAIL summary at once, with no retry row and no pause. For every other message it creates a
+ * retry row and a summary log in the SYNCING state, pauses, and syncs the one employee or
+ * department. The summary is saved as SUCCESS or FAIL at the end. recordSyncTaskLog builds and
+ * saves a sync-task entry from the same message data.
  */
 package com.drararix.pti.wechat.work.mq;
 
@@ -100,6 +102,13 @@
         // that would be skipped.
         Map<String, String> map = getMap(sharedDataMqRequest.getFields());
 
+        // Nothing is synced for any other tag, so it must leave neither a summary nor a retry row.
+        SyncTarget target = SyncTarget.ofTag(tag);
+        if (target == null) {
+            log.error("receiveOrgAndEmpMessage,不支持的tag: {}", tag);
+            return ReturnResult.successResult();
+        }
+
         LinkCompanyDO one = linkCompanyService.findOne(sharedDataMqRequest.getParamCid());
         if (one == null || !SyncDirectionEnum.isWqouAsMain(one.getSyncDirection())) {
             log.error("公司没有同步，或不是由示例平台同步到企业微信的");
@@ -120,9 +129,20 @@
             return ReturnResult.reconsumeResult();
         }
 
+        // Read before anything is recorded: a message with an unusable id can never succeed, so it
+        // is reported as failed at once and not offered for retry.
+        PendingChange change;
+        try {
+            change = readChange(target, map);
+        } catch (IllegalArgumentException e) {
+            log.error("变更消息无法同步, cid={}, tag={}", sharedDataMqRequest.getParamCid(), tag, e);
+            saveRejectedSummary(installedContactApplication, e.getMessage());
+            return ReturnResult.successResult();
+        }
+
         // Created before the sync so that its bid can be passed to the sync calls, and marked with
         // the WeChat error code if a WxErrorException occurs.
-        String syncRetryBid = recordSyncRetry(messageHolder);
+        String syncRetryBid = recordSyncRetry(messageHolder, sharedDataMqRequest);
 
         SyncLogSummaryDO logSummary = syncLogService.saveSummaryLog(installedContactApplication.getCid(), "系统", 0L, 0, SyncStateEnum.SYNCING, null);
         // Puts the summary bid in the logging context so that log lines written during the sync
@@ -130,40 +150,7 @@
         MDC.put("log_summary_bid", logSummary.getBid());
 
         try {
-            // 监听人员信息同步
-            if ("DDEMP".equals(tag)) {
-
-                // 获取已修改过后的新的部门did
-                Integer newValDid = null;
-                // The new department id is used only when the did field's new value is a non-empty
-                // numeric string; for example, "12" gives 12, while "" or "12a" leaves it null.
-                if (sharedDataMqRequest.getFields() != null && sharedDataMqRequest.getFields().get("did") != null) {
-                    MqFieldData didDate = sharedDataMqRequest.getFields().get("did");
-                    if (didDate != null && StringUtils.isNotEmpty(didDate.getNewVal()) && StringUtils.isNumeric(didDate.getNewVal())) {
-                        newValDid = Integer.parseInt(didDate.getNewVal());
-                    }
-                }
-                log.error("得到修改人员的新的部门did:" + newValDid);
-                // Blocks the consumer thread for 30000 ms before the employee sync.
-                Thread.sleep(30000);
-                log.error("等待15秒！");
-                syncCorpService.syncOneEmp(installedContactApplication.getSuitId(), sharedDataMqRequest.getParamCid(),
-                        installedContactApplication.getCorpId(), Integer.valueOf(map.get("eid")),
-                        newValDid, OrgAndEmpChangeTypeEnum.getbyName(sharedDataMqRequest.getType()), syncRetryBid, true);
-
-                // 监听部门信息同步
-            } else if ("DDORG".equals(tag)) {
-                // Clears the work-unit cache for this company before waiting, so the department
-                // sync reads fresh data.
-                boboWQCompanyService.hrWorkUnitApiCleanWorkUnitCache(sharedDataMqRequest.getParamCid());
-                // Blocks the consumer thread for 100000 ms before the department sync.
-                Thread.sleep(100000);
-                log.error("等待15秒！");
-                syncCorpService.syncOneDepartment(installedContactApplication.getSuitId(), sharedDataMqRequest.getParamCid(),
-                        installedContactApplication.getCorpId(), Integer.valueOf(map.get("did")),
-                        OrgAndEmpChangeTypeEnum.getbyName(sharedDataMqRequest.getType()),syncRetryBid, true);
-
-            }
+            applyChange(change, sharedDataMqRequest, installedContactApplication, syncRetryBid);
         } catch (Exception e) {
             // Every exception, including an interrupted sleep, is turned into a FAIL summary and a
             // success result, so the broker never redelivers a failed sync.
@@ -186,6 +173,34 @@
     }
 
     /**
+     * Pauses for the time its target needs, then syncs the one employee or department.
+     */
+    private void applyChange(PendingChange change, SharedDataMqRequest request,
+                             ApplicationInstallDO application, String syncRetryBid) throws Exception {
+        if (change.target == SyncTarget.EMPLOYEE) {
+            log.error("得到修改人员的新的部门did:" + change.newValDid);
+            pauseBeforeSync(change.target);
+            syncCorpService.syncOneEmp(application.getSuitId(), request.getParamCid(),
+                    application.getCorpId(), change.targetId,
+                    change.newValDid, OrgAndEmpChangeTypeEnum.getbyName(request.getType()), syncRetryBid, true);
+        } else {
+            // Clears the work-unit cache for this company before waiting, so the department
+            // sync reads fresh data.
+            boboWQCompanyService.hrWorkUnitApiCleanWorkUnitCache(request.getParamCid());
+            pauseBeforeSync(change.target);
+            syncCorpService.syncOneDepartment(application.getSuitId(), request.getParamCid(),
+                    application.getCorpId(), change.targetId,
+                    OrgAndEmpChangeTypeEnum.getbyName(request.getType()), syncRetryBid, true);
+        }
+    }
+
+    private void pauseBeforeSync(SyncTarget target) throws InterruptedException {
+        // Blocks the consumer thread.
+        Thread.sleep(target.waitMillis);
+        log.error("等待{}秒！", target.waitMillis / 1000);
+    }
+
+    /**
      * Flattens each field to its new value only, dropping old values; a null fields map gives an
      * empty map.
      */
@@ -204,10 +219,34 @@
         return map;
     }
 
-    private String recordSyncRetry(MessageHolder<String> messageHolder) {
+    /**
+     * Works out which employee or department the message is about. Throws IllegalArgumentException,
+     * with a message naming the field, when an id cannot be read.
+     */
+    private PendingChange readChange(SyncTarget target, Map<String, String> fieldMap) {
+        Integer targetId = parseId(target.idField, fieldMap);
+        // 获取已修改过后的新的部门did
+        Integer newValDid = null;
+        // The new department id is used only when the did field's new value is a non-empty
+        // numeric string; for example, "12" gives 12, while "" or "12a" leaves it null.
+        String did = fieldMap.get("did");
+        if (target == SyncTarget.EMPLOYEE && StringUtils.isNotEmpty(did) && StringUtils.isNumeric(did)) {
+            newValDid = parseId("did", fieldMap);
+        }
+        return new PendingChange(target, targetId, newValDid);
+    }
+
+    private Integer parseId(String field, Map<String, String> fieldMap) {
+        String value = fieldMap.get(field);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("变更消息字段无效：" + field + "=" + value, e);
+        }
+    }
+
+    private String recordSyncRetry(MessageHolder<String> messageHolder, SharedDataMqRequest request) {
         SyncRetryDO entity = new SyncRetryDO();
-        // Parses the body again, separately from recvMessage, to read the company id.
-        SharedDataMqRequest request = JSONObject.parseObject(messageHolder.getObject(),SharedDataMqRequest.class);
         entity.setCid(request.getParamCid());
         entity.setMsgId(messageHolder.getMsgId());
         entity.setMsgTag(messageHolder.getTag());
@@ -218,6 +257,16 @@
         entity.setFailedMsg("");
         SyncRetryDO resultDO = syncRetryService.create(entity);
         return resultDO.getBid();
+    }
+
+    /**
+     * Saves a summary for a message that is given up before any sync starts. It is FAIL from the
+     * beginning, so the company is never shown as SYNCING because of it.
+     */
+    private void saveRejectedSummary(ApplicationInstallDO application, String message) {
+        SyncLogSummaryDO rejected = syncLogService.saveSummaryLog(application.getCid(), "系统", 0L, 0, SyncStateEnum.FAIL, null);
+        rejected.setMessage(message);
+        syncLogService.save(rejected);
     }
 
     //记录日志
@@ -254,4 +303,53 @@
         entity.setOperatorName(request.getOperator());
         ptiDockSyncTaskService.doCreate(entity);
     }
+
+    /**
+     * What a message can ask to sync: its tag, the field holding the id, and the pause before the
+     * sync in milliseconds.
+     */
+    private enum SyncTarget {
+        // 人员
+        EMPLOYEE("DDEMP", "eid", 30000L),
+        // 部门
+        DEPARTMENT("DDORG", "did", 100000L);
+
+        private final String tag;
+        private final String idField;
+        private final long waitMillis;
+
+        SyncTarget(String tag, String idField, long waitMillis) {
+            this.tag = tag;
+            this.idField = idField;
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Returns null for a tag that is not synced.
+         */
+        private static SyncTarget ofTag(String tag) {
+            for (SyncTarget target : values()) {
+                if (target.tag.equals(tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One change read from a message; newValDid is null unless an employee message carries a new
+     * department.
+     */
+    private static class PendingChange {
+        private final SyncTarget target;
+        private final Integer targetId;
+        private final Integer newValDid;
+
+        PendingChange(SyncTarget target, Integer targetId, Integer newValDid) {
+            this.target = target;
+            this.targetId = targetId;
+            this.newValDid = newValDid;
+        }
+    }
 }
